In the live channel list, clicking a channel that is not the one being previewed only previews it, and a second click is needed to play it. Where the preview step adds nothing, such as a layout without the preview panel or a user who wants to zap straight to a channel, this is an extra click on every channel. The list should optionally play any clicked channel straight away. Existing callers should keep today's preview-first behaviour.

ChannelRowContent decides what a row click does while the row is being composed. It compares the row's channel with currentChannel using equals. The row counts as playing only when they match, and then the click goes to onPlay. Every other row's click goes to onSelect, which previews the channel. So playback always takes two steps: the first click on a channel previews it, and only a click on the channel that is already current plays it. Nothing in the class lets a caller skip the preview. The choice is fixed in one conditional, `playing ? onPlay : onSelect`.

I want an opt-in switch on the row content: a final boolean, playOnSelect. When it is set, every row's click goes to onPlay. There is another way the code seems to suggest, which is having the caller pass onPlay as onSelect. I am avoiding that because the roles of the two callbacks would stop being readable at the call site. A named flag keeps the two callbacks meaning what they say. The highlight and playing logic stays separate from the click logic and is untouched: playing still drives the row's look and is still passed to LiveChannelRow.

The list content builds this class with eleven arguments, so that constructor has to stay exactly as it is. I am keeping its signature and making it delegate to a new twelve-argument constructor, passing false. Today's callers then get today's behaviour. The field assignments move into the new constructor so that they exist in one place only. The class comment says that a click on another channel previews it. That is no longer always true, so the comment has to mention the option. The comment above the click choice needs the same correction.

Here is how the cases come out. Say currentChannel is channel A and the rows are A and B. With the flag off, clicking B calls onSelect(B) and clicking A calls onPlay(A), exactly as now. With the flag on, clicking B calls onPlay(B), and clicking A still calls onPlay(A), because `playing || playOnSelect` is true either way. If currentChannel is null, no row is playing. Clicking B then gives onSelect(B) without the flag and onPlay(B) with it. Under the flag, onSelect is never called from a row. That is probably fine, because onPlay most likely makes the channel current itself, but a caller that turns the flag on should check this.

A test should build the row content both ways. It should record which callback receives the channel for a row that equals currentChannel and for one that does not. It should also assert that the old constructor leaves the non-playing row on onSelect.

@@ -202,7 +202,8 @@
 
 /**
  * Row i of the live channel list (HomeScreenKt.LiveChannelRow): highlighted while the remote is on
- * the list at that index; a click on the previewed channel plays it, on another one previews it.
+ * the list at that index; a click on the previewed channel plays it, on another one previews it,
+ * or plays it at once when the list is built with playOnSelect.
  */
 final class ChannelRowContent implements Function4 {
     final List items;
@@ -216,9 +217,19 @@
     final float spacing;
     final long accent;
     final long secondary;
+    final boolean playOnSelect;
 
     ChannelRowContent(List items, boolean tvMode, int selectedIndex, BarStyle focusArea, M3UChannel currentChannel,
             FavoriteChannelStore favorites, Function1 onSelect, Function1 onPlay, float spacing, long accent, long secondary) {
+        // Without the flag, a click on a channel that is not current previews it first.
+        this(items, tvMode, selectedIndex, focusArea, currentChannel, favorites, onSelect, onPlay, spacing, accent,
+                secondary, false);
+    }
+
+    /** With playOnSelect, a click on any row plays its channel at once instead of previewing it. */
+    ChannelRowContent(List items, boolean tvMode, int selectedIndex, BarStyle focusArea, M3UChannel currentChannel,
+            FavoriteChannelStore favorites, Function1 onSelect, Function1 onPlay, float spacing, long accent, long secondary,
+            boolean playOnSelect) {
         this.items = items;
         this.tvMode = tvMode;
         this.selectedIndex = selectedIndex;
@@ -230,6 +241,7 @@
         this.spacing = spacing;
         this.accent = accent;
         this.secondary = secondary;
+        this.playOnSelect = playOnSelect;
     }
 
     @Override
@@ -243,8 +255,9 @@
         // CHANNELS, and no row lights while the remote is on the sidebar.
         boolean highlighted = focusArea == BarStyle.CHANNELS && i == selectedIndex;
         // The action is chosen during composition, so a row's click follows currentChannel as of
-        // that row's last recomposition.
-        final Function1 click = playing ? onPlay : onSelect;
+        // that row's last recomposition. With playOnSelect every row plays at once and onSelect is
+        // not used.
+        final Function1 click = playing || playOnSelect ? onPlay : onSelect;
         // Favourite status is looked up by stream URL on each composition of the row.
         HomeScreenKt.LiveChannelRow(channel, highlighted, playing, favorites.isFavorite(channel.getStreamUrl()),
                 new Function0() {
